When the server answers a VOD series, VOD single, VOD content, favourite or subscription list request with an HTTP error status, the detail screen gets "Conversion Error". That text is misleading, because nothing was converted, and it hides whether the token was refused, the item is gone or the server is down.

These six requests should report the server's own message, or a text naming the HTTP status if there is no usable message. The Error should also carry the status code, so a server 401 on VOD content looks like an expired token. Results for successful responses must stay unchanged.

The six request methods for VOD series, VOD single, VOD content, adding a favourite, removing a favourite and the subscription list share one weakness. Each one takes the response and goes straight to `response.body()!!` without asking whether the HTTP status was a success. Retrofit leaves `body()` null for any status outside the 2xx range and puts the payload into `errorBody()`. So an ordinary HTTP error ends in a `NullPointerException` raised by our own `!!`.

The existing comments already describe where that exception goes: the catch block reports it as "Conversion Error". That text suits a payload that cannot be used, but it is wrong for a 404 or a 503. The user reads about a conversion that never took place, and an observer cannot tell a refused token from an outage. The status and the server's explanation are both in `response` at that moment, and both are thrown away.

Take `getAddFavoriteVod` with a 503 whose body is an HTML page from a gateway. Under the present lines `body()` is null, `!!` throws, and `addFavorite` receives "Conversion Error". Under the new lines `isSuccessful` is false, the HTML cannot be read as an `ErrorDefaultResponse`, and `addFavorite` receives "Server Error (HTTP 503)" with code 503. That tells the user the fault is on the server and gives support something concrete to work with.

`getGetVODSingle` hides the problem a little better. Suppose the server sends a 404 with the body `{"message":"Content not available"}`. Today `response.body()?.resultCode` is null, null differs from "999", so the success branch is chosen and `!!` throws there. With the status checked first, `vodSingle` receives "Content not available" with code 404, assuming `ErrorDefaultResponse` maps the `message` key directly, which it probably does.

I put the check right after the request and leave with `return@launch`, so the success line below it stays as it is. The alternative is to let the exception happen and sort it out in the catch block. That does not work well, because `response` is out of scope there, and a `NullPointerException` says nothing about its cause. Testing only for a null body is not enough either, since a 204 also has a null body and is not an HTTP error.

The text comes from one private function, `httpErrorMessage`, because six copies of the parsing would soon drift apart. It takes the status code and the error body as a string, and it returns only a `String`. Each caller still builds its own `Resource.Error`, so the function needs no type parameter, and the posting line looks like the others in this class.

The function must never make things worse than they are. A null or empty string makes Gson return null, which the safe calls carry through. Text that is not the expected JSON raises a `JsonParseException`, the parent of Gson's syntax exception, so I catch that type and fall back. A missing or blank `message` also falls back, because an empty error text would be worse than a generic one. I do not catch anything broader, since an unrelated programming error should not pass as a server failure.

The code matters as much as the text. `getVodContent` has a local expiry check that posts an Error with code 401, and observers can use that code to recognise an expired token. If the server itself answers 401, the new lines post the same code, so such an observer probably treats both cases alike. I think that is right, because in both cases the token is no longer usable. It is a visible change, however, so a comment at that place records it.

For the other five requests the code is also new information on an HTTP error. I still have to check how their observers use it, in case one of them already reacts to particular codes. Any observer that compares the text with "Conversion Error" after an HTTP error will see a different string, and that is the purpose of the change. `EpisodeFragment` calls `getGetVODSeries` with a string id, and that call compiles as before, since no public signature changes.

I deliberately leave the successful side alone. A 2xx response with a null body still reaches `!!` and still ends as "Conversion Error", which is at least close to the truth when the server reports success and sends nothing usable. The `resultCode` test against "999" in `getGetVODSingle` keeps its meaning too, because it now only sees successful responses. Several comments speak of a null body in general, so I narrow them to successful responses, and the description of `getGetVODSeries` has to mention HTTP errors.

Reading the error body with `string()` happens inside the same `try` as the request. If the read fails with an `IOException`, it goes to the catch block that already guards the request. The body can be read only once, so each caller reads it exactly once, passes the string on and then returns. The status code is a plain value and can be read twice without harm.

Tests should fix the behaviour per LiveData, with the repositories faked to return Retrofit responses. One case per request needs an error status with a JSON message and should expect that message and the code. A few cases on any one request can cover an HTML body, an empty body and a blank message, all expecting the "Server Error (HTTP …)" form. VOD content needs a 401 from the server, expecting code 401. VOD single also needs a 200 with `resultCode` "999", still expecting "Product tidak ditemukan", and a successful null body should still give "Conversion Error".

@@ -29,6 +29,7 @@
 import com.valmedor.trv.cubmuatv.utils.Resource
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.launch
 import java.io.IOException
 
@@ -152,8 +153,13 @@
                     // Sends the id unchanged together with the access token read from
                     // AppPreferences at call time.
                     val response = accountRepository.postAddFavoriteVod(fizxId, localData.getAccessTokenV2())
-                    // If the body is null, !! throws a NullPointerException, which the catch below
-                    // reports as "Conversion Error".
+                    if (!response.isSuccessful) {
+                        val message = httpErrorMessage(response.code(), response.errorBody()?.string())
+                        addFavorite.postValue(Resource.Error(message = message, code = response.code()))
+                        return@launch
+                    }
+                    // If a successful response has a null body, !! throws a NullPointerException,
+                    // which the catch below reports as "Conversion Error".
                     addFavorite.postValue(Resource.Success(response.body()!!))
                 }
             } catch (t: Exception) {
@@ -166,8 +172,28 @@
     }
 
     /**
+     * Picks the text for a response with an HTTP error status: the message from the error body if
+     * it has one, otherwise a fixed text that names the status code.
+     */
+    private fun httpErrorMessage(code: Int, errorBody: String?): String {
+        val serverMessage = try {
+            // Gson returns null for a null or empty string.
+            Gson().fromJson(errorBody, ErrorDefaultResponse::class.java)?.message?.toString()
+        } catch (e: JsonParseException) {
+            // The error body need not be JSON, for example when a gateway answers with an HTML
+            // page.
+            null
+        }
+        return if (serverMessage.isNullOrBlank()) {
+            "Server Error (HTTP $code)"
+        } else {
+            serverMessage
+        }
+    }
+
+    /**
      * Follows the same pattern as getAddFavoriteVod: offline check, a single request, then Success
-     * with the body or an exception-mapped Error.
+     * with the body, an Error with the HTTP status code, or an exception-mapped Error.
      */
     fun getGetVODSeries(id: String) {
         vodSeries.postValue(Resource.Loading())
@@ -179,6 +205,11 @@
                 } else {
 
                     val response = vodRepository.getVodSeries(id,"",localData.getAccessTokenV2())
+                    if (!response.isSuccessful) {
+                        val message = httpErrorMessage(response.code(), response.errorBody()?.string())
+                        vodSeries.postValue(Resource.Error(message = message, code = response.code()))
+                        return@launch
+                    }
                     vodSeries.postValue(Resource.Success(response.body()!!))
                 }
             } catch (t: Exception) {
@@ -199,9 +230,14 @@
                     return@launch
                 } else {
                     val response = vodRepository.getVodSingle(id,"",localData.getAccessTokenV2())
-                    // Only resultCode "999" is treated as not found. A null body gives a null
-                    // resultCode, which passes this test, and the !! then throws into "Conversion
-                    // Error".
+                    if (!response.isSuccessful) {
+                        val message = httpErrorMessage(response.code(), response.errorBody()?.string())
+                        vodSingle.postValue(Resource.Error(message = message, code = response.code()))
+                        return@launch
+                    }
+                    // Only resultCode "999" is treated as not found. A successful response with a
+                    // null body gives a null resultCode, which passes this test, and the !! then
+                    // throws into "Conversion Error".
                     if(response.body()?.resultCode != "999") {
                         vodSingle.postValue(Resource.Success(response.body()!!))
                     }
@@ -251,6 +287,11 @@
                     return@launch
                 } else {
                     val response = accountRepository.getListSubscribe()
+                    if (!response.isSuccessful) {
+                        val message = httpErrorMessage(response.code(), response.errorBody()?.string())
+                        subscribeList.postValue(Resource.Error(message = message, code = response.code()))
+                        return@launch
+                    }
                     subscribeList.postValue(Resource.Success(response.body()!!))
                 }
 
@@ -311,6 +352,11 @@
                     return@launch
                 } else {
                     val response = accountRepository.postRemoveFavoriteVod(fizxId, localData.getAccessTokenV2())
+                    if (!response.isSuccessful) {
+                        val message = httpErrorMessage(response.code(), response.errorBody()?.string())
+                        removeFavorite.postValue(Resource.Error(message = message, code = response.code()))
+                        return@launch
+                    }
                     removeFavorite.postValue(Resource.Success(response.body()!!))
                 }
             } catch (t: Exception) {
@@ -337,8 +383,15 @@
                     return@launch
                 } else {
                     val response = vodRepository.getVodContent(id,localData.getAccessTokenV2())
-                    // As in the other methods, a null body makes !! throw, which ends up as
-                    // "Conversion Error".
+                    if (!response.isSuccessful) {
+                        // An HTTP 401 from the server reaches observers with the same code as the
+                        // local expiry check above, since the token is unusable in both cases.
+                        val message = httpErrorMessage(response.code(), response.errorBody()?.string())
+                        vodContent.postValue(Resource.Error(message = message, code = response.code()))
+                        return@launch
+                    }
+                    // As in the other methods, a successful response with a null body makes !!
+                    // throw, which ends up as "Conversion Error".
                     vodContent.postValue(Resource.Success(response.body()!!))
                 }
             } catch (t: Exception) {
